The category creation request always cuts its descriptors value at every comma, so a descriptor that itself contains a comma cannot be sent: it arrives as two wrong descriptors. Let callers name another separator through an optional descriptorSeparator query parameter, taken literally whatever characters it holds. Requests that omit it or leave it empty must keep getting the comma-split result they get today.

The descriptors value is split with `descriptors.split(",")`, and the pieces go straight into `ldescriptors`, which is handed to `createCategory`. The comma is fixed, and there is no way to escape it. A caller who wants the single descriptor "New York, NY" therefore gets two, "New York" and " NY", and nothing signals that the value was misread. The category is simply asked for with the wrong descriptors.

I want the caller to choose the separator, because only the caller knows which character is absent from its descriptors. The obvious alternative is an escape such as a backslash before a comma, but that would change the meaning of values that are accepted today: a descriptor containing a backslash next to a comma would come out differently. An extra optional parameter leaves every existing value alone. It also fits the way this method already reads its input, one `getParam` call per setting. I name it `descriptorSeparator` so that its link to `descriptors` is plain in a URL.

The separator has to be literal text. `String.split` takes a regular expression, and the characters people are likely to pick, such as a pipe or a dot, are special there. With a raw pipe, "a|b" would fall apart into "a", "|" and "b", and a lone opening bracket would throw a pattern error before the try block is even entered. Passing the value through `Pattern.quote` removes both problems and also allows separators longer than one character. A quoted comma matches exactly what the bare comma matches, so one split call can serve the default and the chosen separator alike.

Take descriptors "New York, NY;Boston" with the separator ";". The present code ignores the second parameter and yields "New York" and " NY;Boston". The new code yields "New York, NY" and "Boston". Without the separator, "a, b,," still gives "a" and " b", with the leading space kept and the trailing empty strings dropped, since I add no trimming and keep the same form of split. A null or empty separator falls back to the comma; an empty one must not reach the split, because it would cut the value into single characters. A missing or empty descriptors value still leaves the list empty, whatever separator is sent. The class is still registered through `new CreateCategory()`, which is unaffected.

The file comment calls the list comma-separated and says that only descriptors is checked, so both statements need to be brought up to date. A test should pin down the comma default with the separator absent and with it empty, the semicolon example above, and "a|b" with a pipe giving exactly "a" and "b". One more case should use a separator that never occurs in the value, where the whole value must arrive as a single descriptor. A semicolon or a pipe may need percent-encoding in the query string; how the server decodes parameters still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Serves GET /ta/categories/name by building one category from query parameters: repository, name,
- * parentId, label, code, annotation and a comma-separated descriptors list. These go to the
+ * parentId, label, code, annotation and a descriptors list. The list is comma-separated unless the
+ * optional descriptorSeparator parameter names another separator. All but the separator go to the
  * seven-argument RestCategoryBuilderHelpers.createCategory. The created category is returned as
- * its formatted JSON with status 200. Only descriptors is checked before use; the other parameters
- * are passed on exactly as getParam returns them. An ApiException becomes a localized error in the
+ * its formatted JSON with status 200. Only descriptors and descriptorSeparator are checked before
+ * use; the other parameters are passed on exactly as getParam returns them. An ApiException becomes
+ * a localized error in the
  * request's locale, and any other exception is printed and answered with UNKNOWN_ERROR.
  */
 package com.qualara.ae.restcategorybuilderapi.executors;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -60,12 +63,19 @@
         String code = request.getParam("code");
         String annotation = request.getParam("annotation");
         String descriptors = request.getParam("descriptors");  
+        // Optional: lets a caller send descriptors that contain commas themselves. A null or empty
+        // value means the default comma.
+        String descriptorSeparator = request.getParam("descriptorSeparator");
+        if ( descriptorSeparator == null || descriptorSeparator.isEmpty() ) {
+            descriptorSeparator = ",";
+        }
         List<String> ldescriptors = new ArrayList<>();
         // A null or empty descriptors value leaves the list empty. split does no trimming and
         // drops trailing empty strings, so "a, b,," yields ["a", " b"] with the leading space
-        // kept.
+        // kept. The separator is quoted because split expects a regular expression, and
+        // separators such as "|" or "." must be matched literally.
         if ( descriptors != null && !descriptors.isEmpty() ) {  
-        	ldescriptors.addAll(Arrays.asList(descriptors.split(",")));
+        	ldescriptors.addAll(Arrays.asList(descriptors.split(Pattern.quote(descriptorSeparator))));
         }
         try {
             CategoryInfo categoryInfo = RestCategoryBuilderHelpers.createCategory(repositoryId, name, parentId, label, code, annotation, ldescriptors);
